The token check in StandardInsightViewerTest is too weak to catch the IP landing on the wrong token. It builds one fresh token, logs in once and reads back the host. It does not show that the host was empty before the call, or that two callers' tokens each keep their own IP. The token overload is also never tried with bad credentials, though the string overload is. The test should pin down that the IP goes onto exactly the token passed in that call, and that a failed token login gives null the same way the string login does.

The viewer is loaded once in `start` and shared by every test. That fits what it is: a singleton bean held by a static field and probably called by many clients at once. The token test builds one `IpAddressUsernamePasswordToken`, passes it to `authenticate` with "127.0.0.2", and checks two things. The returned username is "viewer", and `token.getHost()` is "127.0.0.2". That is the only coverage of the rule the header promises, "the caller's IP on the token".

One call on one token cannot tell several faulty viewers from a correct one.

The first is a viewer that keeps hold of a token from an earlier call and writes each new IP onto that one. With a single token in the test, the remembered token and the caller's token are the same object, so the check passes.

The second is a viewer that writes the IP on only some of the calls. Again one call is not enough to show it.

There is also the starting state. Nothing in the test shows that `getHost()` was null before `authenticate` ran. That is probably true for a token built from only a username and password, but as written the test does not prove that `authenticate` set the value rather than found it already there.

The failure path has a similar gap. `logsInOnlyAKnownAccountWithItsPassword` checks that a wrong password and an unknown user give null rather than an exception. It does this only for the overload that takes the IP, username and password as strings. The token overload is the one callers use when they build their own token, and it is never run with bad credentials. The string overload probably builds a token and delegates, but the test should not rely on that. A token login with a bad password that threw, or returned something other than null, would go unnoticed.

I can see two ways to tighten this. One is to reuse the same token for a second login from a different IP and check that the host is overwritten. I am wary of that approach. A token-based login may clear the token's credentials after use, so a second login on the same object could fail for reasons unrelated to the IP. It would also test reuse, which is not what callers are meant to do.

The other way is to use separate tokens, one per caller, which is how the viewer is really used. With two tokens I can log in with "127.0.0.3" on the first and "127.0.0.4" on the second. Then the first must still read "127.0.0.3" and the second "127.0.0.4". A third token that is never passed in must still read null. This catches a viewer that writes onto a remembered or shared token, and it needs no assumptions about clearing.

In the existing token test I will only add an `assertNull(token.getHost())` before the call. Its IP and assertions stay as they are, so nothing there is loosened.

For the failure path I will extend the login test rather than start a new one. That way the string and token overloads sit next to each other. I will add a token with the wrong password for "viewer" and a token for "nobody" with the right password. Both calls go through the token overload with "127.0.0.1", and both must return null. This mirrors the two existing negative string-overload cases exactly. The comment above them currently says only that a wrong password and an unknown user give null. I will update it to say that this holds for both overloads.

Here is a worked example of the two-caller case. With a correct viewer, `first` is given "127.0.0.3" and `second` "127.0.0.4", and `unused` stays null. All three assertions pass.

Now take a viewer that latched onto the first token it ever saw and writes each new IP there. After the two calls, `first` would read "127.0.0.4" and `second` null. Both the first and second assertions fail. The original single-token test passes against that same viewer, because its one token is the latched one.

The new cases use only what the file already uses. That is the `IpAddressUsernamePasswordToken` constructor with username and password, `authenticate` with an IP and a token, `getUsername` on the result, and `getHost` on the token. No new imports are needed, since `assertEquals` and `assertNull` are already imported statically.

The IPs in the new test differ from the "127.0.0.1" and "127.0.0.2" used elsewhere. A host left over from another test, on some shared object, therefore cannot pass by accident.

The header comment names what the class checks. I will widen its description of the IP check to say the IP is set on the caller's token and on no other caller's.

The DAO test and the `ids` helper are untouched. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the Spring context from insightContext.xml once for the class and checks its
- * StandardInsightViewer and DAO beans: login with a password, the caller's IP on the token, and
- * which media collections each DAO was given at start. The static context and viewer are set in
+ * StandardInsightViewer and DAO beans: login with a password through either overload, the caller's
+ * IP on that caller's token and on no other caller's, and which media collections each DAO was
+ * given at start. The static context and viewer are set in
  * start before any test runs and are shared by all of them; stop closes the context after the last
  * one.
  */
@@ -55,18 +56,38 @@
 	@Test
 	public void logsInOnlyAKnownAccountWithItsPassword() {
 		assertEquals("viewer", viewer.authenticate("127.0.0.1", "viewer", "viewer-secret").getUsername());
-		// A wrong password and an unknown user both give null rather than an exception.
+		// A wrong password and an unknown user both give null rather than an exception, whether the
+		// credentials come as strings or in a token built by the caller.
 		assertNull(viewer.authenticate("127.0.0.1", "viewer", "wrong"));
 		assertNull(viewer.authenticate("127.0.0.1", "nobody", "viewer-secret"));
+		assertNull(viewer.authenticate("127.0.0.1", new IpAddressUsernamePasswordToken("viewer", "wrong")));
+		assertNull(viewer.authenticate("127.0.0.1", new IpAddressUsernamePasswordToken("nobody", "viewer-secret")));
 	}
 
 	@Test
 	public void setsTheIpAddressOnTheCallersToken() {
 		IpAddressUsernamePasswordToken token = new IpAddressUsernamePasswordToken("viewer", "viewer-secret");
+		// A token built from a username and password carries no host until authenticate sets one.
+		assertNull(token.getHost());
 		assertEquals("viewer", viewer.authenticate("127.0.0.2", token).getUsername());
 		// The IP is written into the token object passed in, which the test reads back as its
 		// host.
 		assertEquals("127.0.0.2", token.getHost());
+	}
+
+	@Test
+	public void setsEachCallersIpOnlyOnThatCallersToken() {
+		IpAddressUsernamePasswordToken first = new IpAddressUsernamePasswordToken("viewer", "viewer-secret");
+		IpAddressUsernamePasswordToken second = new IpAddressUsernamePasswordToken("viewer", "viewer-secret");
+		IpAddressUsernamePasswordToken unused = new IpAddressUsernamePasswordToken("viewer", "viewer-secret");
+		assertEquals("viewer", viewer.authenticate("127.0.0.3", first).getUsername());
+		assertEquals("viewer", viewer.authenticate("127.0.0.4", second).getUsername());
+		// The shared viewer must write each IP into the token of that very call: the later login
+		// must not land on the earlier caller's token, and a token never passed in stays without a
+		// host.
+		assertEquals("127.0.0.3", first.getHost());
+		assertEquals("127.0.0.4", second.getHost());
+		assertNull(unused.getHost());
 	}
 
 	@Test
